The vaccine household list is all-or-nothing today. If one row in the server reply lacks a field, or a field has the wrong type, the whole list view is emptied and the user sees the same "no data" toast as for a genuinely empty result. A reply that is not a list at all looks the same too. Readable rows should still be shown, with a short note saying how many rows were left out. A truly empty result should keep its current toast, and an unreadable reply should get its own "data format is incorrect" message.

The task fetches the household rows for the current m_id, parses them in onPostExecute and binds them to the list view through an AdapterVillage. Parsing happens inside one try block. It builds a JSONArray from rs, then loops over every element and calls getJSONObject, getInt and getString on each of h_id, h_name, h_name_number and h_name_private. Any JSONException from any of these jumps to the single catch. That catch detaches the adapter, dismisses the dialog and shows "ไม่มีข้อมูล".

The comment above the parse says this outright: a reply that is not an array, or a row missing one of the four fields, "throws and reaches the catch". So one bad row among fifty discards the other forty-nine. The list view goes blank, and the user is told there is no data even though the server sent plenty. The empty-result case uses the same path on purpose. After the loop, jsonObject = jsonArray.getJSONObject(0) exists only to make an empty array throw. Three different situations therefore collapse into one message: an empty array, an array with a bad row, and a body that is not JSON at all (an HTML error page served with status 200, for example).

Here is one concrete reply: a first row with h_id 1 and all three name fields, and a second row with h_id 2 and only h_name. Today the loop adds the first row, then getString("h_name_number") on the second row throws. The catch clears the adapter and the user sees "ไม่มีข้อมูล". What I want is a list with one entry, h_id 1, that a tap opens normally, and a toast saying one row was skipped. For the reply "[]" the result should stay exactly as now: cleared list and "ไม่มีข้อมูล". For a body that is not an array, the list should still be cleared, but the toast should say the data format is wrong ("รูปแบบข้อมูลไม่ถูกต้อง") instead of claiming there is nothing.

The core of the change is to parse each row on its own. I move the four setter calls into a private parseRow(JSONObject) helper. It does exactly what the loop body does now, with the same getInt and getString calls, so the coercion rules for each field do not change. The difference is that it catches its own JSONException and returns null. The loop then reads each element with optJSONObject(i), which gives null for an element that is not an object. When either step yields null, the loop increments a new skipped counter and continues. A row is therefore accepted under exactly the conditions it is accepted today, and a bad row costs only itself.

I considered the cheaper route of switching the loop to optInt and optString with defaults, so that nothing throws at all. I rejected it. A missing h_id would become 0 and a missing name would become an empty string, so the list would show blank entries. A tap on one would open AddVaccine with h_id "0", which is a real request against a household that does not exist. Skipping the row and saying so is more honest than inventing values for it.

With rows handled one by one, the only thing left that can throw inside the outer try is new JSONArray(rs). The catch then means exactly "the reply is not an array". Its toast changes to the format message, and its comment now says that the catch handles only that case. The printStackTrace stays so the failure is still logged.

The getJSONObject(0) trick has to go. It would now fire in the wrong cases, and an explicit check reads better. After the loop, if list is empty, I clear the adapter, dismiss the dialog, show a message and return before any adapter is built. An empty list comes about two ways, and I keep them apart. If skipped is 0 the array really had no elements, and the old "ไม่มีข้อมูล" toast stays. If skipped is above 0, every row the server sent was unreadable, and that is a format problem, so it gets the format message. An array of three strings, for example, now reports a format problem instead of "no data".

On the success path, the dialog is dismissed as before. When skipped is above 0, a toast also reports the count, "ข้ามข้อมูลที่ไม่สมบูรณ์ " followed by skipped and " รายการ". When nothing was skipped, the success path stays silent, as it is today. The item click listener does not change. It still reads list.get(i) by position, and that mapping still holds because list is the adapter's backing list, even though it may now be shorter than the JSON array. I update the doc comment on list to say it holds one entry per readable row rather than one per array element.

Dismissing the dialog and showing a toast now happens on several paths: the empty result, the all-rows-bad result, the non-array reply, the success-with-skips path and the existing "Server Error" branch. I pull this into a small showMessage(String) helper that dismisses activity.pDialog and makes a LENGTH_SHORT toast on the application context, exactly as the current inline code does. The server-error branch calls the helper with "Server Error", so its behaviour is unchanged, and it still does not touch the adapter, as it does not today. I keep setAdapter(null) as an explicit call on each path that clears the list, not inside the helper, so the server-error branch keeps its current effect of leaving the list as it was.

I put both helpers right after the constructor rather than at the end of the class. They belong to the task's own job, and keeping them near the top makes onPostExecute read as a sequence of decisions. No new imports are needed: JSONObject, JSONException, Toast and ArrayList are already imported. optJSONObject and isEmpty come from libraries the file already uses.

The early returns inside the try block deserve a check. A return from within try with no finally is plain control flow. The catch does not run, and since the dialog has already been dismissed through showMessage, nothing is left open. On every path out of onPostExecute the dialog is dismissed exactly once: the empty return, the success branch (plain dismiss or showMessage), the catch and the else branch. I keep the comment in the catch that lists the dismissal paths and add the empty path to it.

The file header says onPostExecute parses rs into an AdapterVillage and that, unlike AsyDataAnimal, the task shows no count toast. The second claim is no longer strictly true, since a skipped-row count can now appear. I reword the header to say that unreadable rows are skipped one at a time, and that the only count shown is the number of skipped rows. The remark about there being no long-press handler stays true.

Callers are not affected. The constructor and the AsyncTask type parameters do not change, so DataVaccine's new AsyDataVaccine(this).execute() compiles and behaves as before. The request URL and the field names read from the server also do not change, so the PHP side needs nothing new. The changes a user can see are the new toasts: the skipped-row count, and the format message for non-array or all-bad replies.

A test should cover four cases against canned bodies in rs. A fully valid two-row array gives two entries with no skip toast and the dialog dismissed. An array where one row lacks h_name_number, or has a non-numeric h_id, gives one entry and skipped equal to 1, and a tap on position 0 opens AddVaccine with the first row's h_id. The body "[]" gives a null adapter and "ไม่มีข้อมูล". A body such as an HTML page gives a null adapter and the format message. An array containing only a bare number or string should hit the all-skipped branch and also show the format message.

@@ -2,8 +2,10 @@
  * Fetches the same dataAnimal.php list for DataVaccine's m_id and shows it in its list view, where
  * a tap opens AddVaccine for the chosen h_id. The three AsyncTask steps share state through
  * fields: onPreExecute shows activity.pDialog, doInBackground stores the raw body in rs from the
- * worker thread, and onPostExecute parses rs on the UI thread into an AdapterVillage. Unlike
- * AsyDataAnimal it shows no count toast and sets no long-press handler.
+ * worker thread, and onPostExecute parses rs on the UI thread into an AdapterVillage. Rows that
+ * cannot be read are skipped one by one instead of discarding the whole list. Unlike
+ * AsyDataAnimal it shows no count toast, apart from the number of skipped rows, and sets no
+ * long-press handler.
  */
 package com.example.samartjarates.vaccine;
 
@@ -32,16 +34,50 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
-     * One entry per array element in server order, so adapter position i maps directly to
-     * list.get(i).
+     * One entry per readable row in server order, so adapter position i maps directly to
+     * list.get(i) even when rows before it were skipped.
      */
     ArrayList<DataStringVillage> list;
+    /**
+     * Array elements of the last reply that were not objects or lacked a readable h_id, h_name,
+     * h_name_number or h_name_private, and so are missing from list.
+     */
+    int skipped;
     AdapterVillage adapterVillage;
     AsyDataVaccine(DataVaccine activity)
     {
         this.activity = activity;
         // Built once from ip and m_id at construction, so a later change to m_id needs a new task.
         url = activity.ip + "vaccine/ServiceAndroid/dataAnimal.php?m_id="+this.activity.m_id;
+    }
+    /**
+     * Reads one row, or gives null when h_id is missing or not a number or one of the three
+     * name fields is missing, so the caller can skip it without losing the other rows.
+     */
+    private DataStringVillage parseRow(JSONObject row)
+    {
+        try
+        {
+            DataStringVillage dataStringVillage = new DataStringVillage();
+            dataStringVillage.setH_id(row.getInt("h_id"));
+            dataStringVillage.setH_name(row.getString("h_name"));
+            dataStringVillage.setH_name_number(row.getString("h_name_number"));
+            dataStringVillage.setH_name_private(row.getString("h_name_private"));
+            return dataStringVillage;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Closes the progress dialog and shows a short toast with the given text.
+     */
+    private void showMessage(String message)
+    {
+        activity.pDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onPreExecute()
@@ -89,23 +125,31 @@
         {
             try
             {
-                // A reply that is not a JSON array, or a row missing h_id, h_name, h_name_number
-                // or h_name_private, throws and reaches the catch.
+                // Only a reply that is not a JSON array throws here and reaches the catch; bad
+                // rows are counted in skipped and left out of the list.
                 jsonArray = new JSONArray(rs);
                 list = new ArrayList<>();
+                skipped = 0;
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    DataStringVillage dataStringVillage = new DataStringVillage();
-                    dataStringVillage.setH_id(jsonObject.getInt("h_id"));
-                    dataStringVillage.setH_name(jsonObject.getString("h_name"));
-                    dataStringVillage.setH_name_number(jsonObject.getString("h_name_number"));
-                    dataStringVillage.setH_name_private(jsonObject.getString("h_name_private"));
+                    // optJSONObject gives null for an element that is not an object.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    DataStringVillage dataStringVillage = jsonObject == null ? null : parseRow(jsonObject);
+                    if(dataStringVillage == null)
+                    {
+                        skipped++;
+                        continue;
+                    }
                     list.add(dataStringVillage);
                 }
-                // Reading element 0 makes an empty array throw, so an empty result clears the list
-                // and shows the no-data toast.
-                jsonObject = jsonArray.getJSONObject(0);
+                if(list.isEmpty())
+                {
+                    // An empty array still shows the no-data toast; an array whose rows were all
+                    // unreadable is reported as a format problem instead.
+                    activity.lv_data.setAdapter(null);
+                    showMessage(skipped > 0 ? "รูปแบบข้อมูลไม่ถูกต้อง" : "ไม่มีข้อมูล");
+                    return;
+                }
                 adapterVillage = new AdapterVillage(activity.getApplicationContext(),list);
                 activity.lv_data.setAdapter(adapterVillage);
                 activity.lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,23 +163,28 @@
                         activity.startActivity(in);
                     }
                 });
-                activity.pDialog.dismiss();
+                if(skipped > 0)
+                {
+                    showMessage("ข้ามข้อมูลที่ไม่สมบูรณ์ " + skipped + " รายการ");
+                }
+                else
+                {
+                    activity.pDialog.dismiss();
+                }
             }
             catch (JSONException e)
             {
-                // Detaching the adapter empties the list view when the reply has no rows or cannot
-                // be parsed.
+                // Detaching the adapter empties the list view when the reply cannot be parsed as
+                // an array at all.
                 activity.lv_data.setAdapter(null);
-                // The dialog is dismissed on the success, parse-failure and server-error paths.
-                activity.pDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(),"ไม่มีข้อมูล",Toast.LENGTH_SHORT).show();
+                // The dialog is dismissed on the success, empty, parse-failure and server-error paths.
+                showMessage("รูปแบบข้อมูลไม่ถูกต้อง");
                 e.printStackTrace();
             }
         }
         else
         {
-            activity.pDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
+            showMessage("Server Error");
         }
     }
 }
